An `LLMChat` that contains a system message cannot be turned into a `TasksChat` at all: `toTaskChat` throws `IllegalStateException` as soon as it reaches that message. System messages are common in LLM chats, so callers have to rebuild the chat without them before converting it. Let the caller of `toTaskChat` decide, for each system message, whether it is left out or which task message takes its place. Message order must be kept. Calling `toTaskChat()` with no arguments must still reject system messages exactly as today, and so must converting a single system message.

`toTaskChat` loops over `messages`, passes each one to `toTaskChatMessage` and gives the result to the builder. For an `LLMChatSystemMessage`, that conversion calls `error("System messages are not allowed in Task chat")`, which throws `IllegalStateException`. Nothing in the loop catches the exception, so a single system message makes the whole chat unconvertible, wherever it stands in the list.

Rejecting system messages is a sensible default, because silently losing instructions would be worse than failing. The weakness is that the caller has no say in it. Someone who knows that the system prompt does not matter for a given task, or who wants to pass it on as a user message, has to build a filtered or rewritten `LLMChat` first. That work belongs in the loop that already visits every message.

I want an overload of `toTaskChat` that takes a function from `LLMChatSystemMessage` to a nullable `TasksChatMessage`. A non-null result goes into the task chat at the position of the system message, and null leaves the message out. All other message types still go through `toTaskChatMessage`, so the caller's function only sees system messages.

A boolean flag for skipping system messages would be smaller, but it covers only one of the two needs. An enum with a value such as "convert to user message" would fix the wording and the role of the replacement inside this conversion, although both depend on the task. With a function, the caller reads what it needs from the system message and builds the replacement itself. I also do not want to relax the branch in `toTaskChatMessage`: it returns a non-null `TasksChatMessage`, so it cannot express "left out", and a caller converting a single message should still get the exception.

The existing `toTaskChat()` stays as its own function and delegates to the new overload with `it.toTaskChatMessage()` as the conversion. That sends a system message to the same `error` call with the same text, so the strict behaviour is defined in one place only. I prefer this to a default argument on the existing function, because a default argument would change the JVM signature and break callers that are already compiled against the version without parameters.

Take a chat with a system message "Be brief" followed by a user message "Hi". Today `toTaskChat()` throws `IllegalStateException` with the text "System messages are not allowed in Task chat", and it still does so afterwards. With `toTaskChat { null }`, the builder receives one message, a `TasksChatUserMessage` with the content "Hi". If the function returns `TasksChatUserMessage(content = "Be brief")`, the builder receives two user messages, "Be brief" and then "Hi".

A few edge cases follow from this. A chat may hold several system messages, possibly in the middle, and the function runs once for each of them in list order. If the function itself throws, the exception leaves the loop before `build` runs, just as a failing conversion does now. If a chat consists only of system messages and all of them are left out, `build` is called on a builder that has received nothing. Whether `TasksChat.Builder` accepts that still has to be checked, but I would not add a special rule for it here.

Some comments have to follow the new behaviour. The KDoc on `toTaskChatMessage` says that no chat containing a system message can be converted, which is no longer true, so it should point to the new overload instead. The file header says that `toTaskChat` converts each message through `toTaskChatMessage`, and it needs the exception for system messages. A short comment at the `LLMChatSystemMessage` branch tells a reader who lands on the `error` call where the alternative is.

Tests should pin down four things. The call without arguments still throws `IllegalStateException` with the same text for a chat that has a system message. A function returning null drops exactly the system messages and keeps the order of the rest. A replacement appears at the position of the system message, which is best checked with the system message between two user messages. Finally, for a chat without system messages, the function is never called and the messages handed to the builder are the same as those from the call without arguments.

@@ -1,7 +1,9 @@
 /*
  * Converts LLM chat messages and whole chats into task chat messages and chats. toTaskChat walks
  * the messages in order, converts each one through toTaskChatMessage and collects the results in a
- * TasksChat builder. A separate helper wraps a task call's id and parameters in a task message.
+ * TasksChat builder. Only system messages can take another way: a caller may pass its own conversion
+ * for them, which replaces them or leaves them out. A separate helper wraps a task call's id and
+ * parameters in a task message.
  */
 package ai.grazie.model.task.library.v2.chat
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps each LLM message subtype to its task counterpart. A system message throws
- * IllegalStateException through error, so no chat containing one can be converted.
+ * IllegalStateException through error, because task chats do not allow it. To convert a whole chat
+ * that contains one, use the toTaskChat overload that takes a conversion for system messages.
  */
 fun LLMChatMessage.toTaskChatMessage(): TasksChatMessage {
     return when (this) {
@@ -27,6 +30,8 @@
             content = content
         )
 
+        // A single message can only be rejected here. For a whole chat, the caller of toTaskChat
+        // can supply a replacement or leave the message out.
         is LLMChatSystemMessage -> error("System messages are not allowed in Task chat")
         is LLMChatAssistantMessage -> {
             // A function call takes precedence, and the assistant's own content is then dropped.
@@ -58,12 +63,38 @@
     }
 }
 
+/**
+ * Converts the whole chat and rejects system messages: the first one throws IllegalStateException,
+ * as it does in toTaskChatMessage.
+ */
 fun LLMChat.toTaskChat(): TasksChat {
+    return toTaskChat { it.toTaskChatMessage() }
+}
+
+/**
+ * Converts the whole chat and leaves the treatment of system messages to the caller.
+ *
+ * [convertSystemMessage] is called once for each system message, in chat order. The message it
+ * returns takes the place of the system message, and null leaves the system message out, so
+ * `toTaskChat { null }` drops all of them. Every other message goes through toTaskChatMessage.
+ */
+fun LLMChat.toTaskChat(
+    convertSystemMessage: (LLMChatSystemMessage) -> TasksChatMessage?,
+): TasksChat {
     val builder = TasksChat.Builder()
 
     // Order is preserved, and the first failing message aborts the conversion before build runs.
     for (message in messages) {
-        builder.message(message.toTaskChatMessage())
+        val taskMessage = if (message is LLMChatSystemMessage) {
+            convertSystemMessage(message)
+        } else {
+            message.toTaskChatMessage()
+        }
+
+        // Only convertSystemMessage can return null, which means that the message is left out.
+        if (taskMessage != null) {
+            builder.message(taskMessage)
+        }
     }
 
     return builder.build()
